The per-scope cache only grows. Once an instance is stored for a scope id, it stays until the whole cache is discarded. When a scope closes, its instance lingers, and a scope reopened under the same id gets the stale object back. Reaching into the public map from outside skips the lock that `get` relies on.

Callers need a safe way to ask whether an id has an instance, to release one id's instance when its scope closes, and to clear every entry. Each must agree with `get` under concurrent use.

Today `get` checks the scope qualifier, then takes the lock on the cache. Under the lock, the local `InstanceCreator` creates and stores an instance for `context.scope.id` if none is cached. After leaving the lock, `get` reads the map again and throws "Scoped instance not found" if the value is null. `create` never stores anything. Nothing ever removes an entry, so the lifetime of every cached instance is the lifetime of the cache itself.

The only way out today is the public `instances` field. Removing through it bypasses the `synchronized (this)` that makes check-and-put atomic. A removal on one thread can therefore interleave with a `get` on another in ways the class never intended. The cache should own removal itself and use the same lock.

I want three small operations, all keyed by scope id, because the map is keyed by `Scope.id`. `hasInstance(String)` tells whether a usable instance is cached. `release(String)` removes and returns the instance for one id. `releaseAll()` clears the map. All three take `synchronized (this)`. I key by id rather than taking an `InstanceContext` or a `Scope`. A caller closing a scope knows its id, and this keeps me clear of any drop-style method the parent factory may probably declare with a context or scope parameter. These are new names, so every existing construction of the cache and every call to `get` and `create` behaves exactly as before.

`hasInstance` has to match how the rest of the class treats a stored null. If `create` returns null, `get` stores that null and then throws. `create` tests `instances.get(id) == null`, not `containsKey`. So `hasInstance` also tests `get(id) != null`, and a leftover null entry counts as absent. `release` returns whatever `remove` gives back, which is null for both a missing id and a stored null. That matches what a caller can actually use.

Once `release` exists, `get` has a new race. It stores under the lock, but it reads the map again outside the lock. A `release` for the same id landing between those two steps would make `get` throw "Scoped instance not found" for an instance it has just created. So I move the final lookup inside the synchronized block, and the throw stays after it. The message text and exception type stay the same. The only difference is that the value returned is the one present while the lock was held. The comment on the lock becomes partly false with removal around, so I extend it to say that release and clearing share the lock. The comment in `create` about who stores entries also gains a word on who removes them. The header comment gets a sentence on the new operations.

An example with a scope whose id is "u1" and a matching qualifier:
- Before any call, `hasInstance("u1")` is false.
- The first `get` creates and stores A and returns A. `hasInstance("u1")` is now true.
- `release("u1")` returns A and empties the entry.
- The next `get` sees no entry, calls `create`, stores a new B and returns B. Before this change, that second `get` would have returned A forever.
- `release("nope")` on an unknown id returns null and changes nothing.
- `releaseAll()` after ids "u1" and "u2" were filled leaves both absent, so each gets a fresh instance on its next `get`.

A wrong-qualifier `get` still throws before touching the map. A release in between does not alter that.

Tests should pin down several things:
- `get` then `release` then `get` yields two distinct instances.
- `release` returns the instance `get` returned.
- `hasInstance` follows get, release and releaseAll.
- A `create` that returns null still makes `get` throw, and `hasInstance` reports false afterwards.
- Under many threads calling `get` and `release` on one id, `get` either returns a non-null instance or fails only for the wrong-qualifier reason. It never fails with "Scoped instance not found" while `create` returns non-null.

Callers that close scopes will probably want to call `release` from their close path. Wiring that up belongs to the scope owner and not to this class.

@@ -2,7 +2,9 @@
  * Keeps one instance per scope id in a HashMap. get first checks that the scope's qualifier
  * matches the definition's, then creates and stores an instance for that id if none is cached. It
  * then returns the cached instance. create returns a new instance from the parent factory when the
- * id has no entry, and the cached one otherwise.
+ * id has no entry, and the cached one otherwise. hasInstance tells whether an id has a cached
+ * instance, release removes the instance for one id, and releaseAll removes every instance, so the
+ * next get for a released id creates a new one.
  */
 package app.core;
 
@@ -15,11 +17,35 @@
         super(definition);
     }
 
+    // Returns whether an instance is cached for the given scope id. A stored null, left behind
+    // when create returned null, counts as no instance, as it does in create and get.
+    public final boolean hasInstance(String scopeId) {
+        synchronized (this) {
+            return this.instances.get(scopeId) != null;
+        }
+    }
+
+    // Removes and returns the instance cached for the given scope id, or null if there is none.
+    // The next get for that id creates a new instance. Call this when the scope is closed so the
+    // instance does not outlive it.
+    public final T release(String scopeId) {
+        synchronized (this) {
+            return this.instances.remove(scopeId);
+        }
+    }
+
+    // Removes every cached instance, so each scope id gets a new instance on its next get.
+    public final void releaseAll() {
+        synchronized (this) {
+            this.instances.clear();
+        }
+    }
+
     @Override
     public final T create(InstanceContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // An id with no entry gets a new instance, which is not stored here. Storing is done by
-        // get.
+        // get, and removal by release and releaseAll.
         if (this.instances.get(((Scope) context.scope).id) == null) {
             return super.create(context);
         }
@@ -53,11 +79,13 @@
         }
         InstanceCreator creator = new InstanceCreator();
         // The check and the put run under the lock on this cache. Concurrent get calls for the
-        // same id therefore create at most one instance.
+        // same id therefore create at most one instance. The lookup runs under the same lock, as
+        // do release and releaseAll, so a concurrent release cannot empty the entry in between.
+        T instance;
         synchronized (this) {
             creator.compute();
+            instance = this.instances.get(((Scope) context.scope).id);
         }
-        T instance = this.instances.get(((Scope) context.scope).id);
         // If create returned null, null is stored and the lookup fails here with this message.
         if (instance == null) {
             throw new IllegalStateException(("Scoped instance not found for " + ((Scope) context.scope).id + " in " + this.beanDefinition).toString());
